The Linux autostart support can register the player to launch at login, but it has no way to take that registration back. Once the entry exists in the user's autostart folder, the only way to stop the player from launching is to find and delete the file by hand. We need a supported way for the application to remove its own autostart entry, for example when the user switches autostart off or the player is decommissioned. Removing it when nothing is registered should simply do nothing, and a real failure should be reported rather than silently ignored.

Today the class offers two public operations. `ensureInstalled` writes a `.desktop` file into `~/.config/autostart` when one is not already there, and `isInstalled` reports whether that file exists. Nothing reverses `ensureInstalled`. Deleting the entry means knowing the exact folder and file name the class picked, and that knowledge lives only inside the class.

The location is also spelled out twice. `ensureInstalled` builds the directory from `user.home`, `.config` and `autostart`, then resolves `adsplayer.desktop` against it. `isInstalled` builds the same path again from `user.home` and three literal parts. A comment in `ensureInstalled` warns that the two must match, or the existence check would never see the file that was written. A removal method would be a third place building that path, and a third chance for the copies to drift apart.

So before adding removal, I move the location into one private helper, `desktopFile()`, and the file name into a constant, `ENTRY_FILE_NAME`. `isInstalled` becomes `Files.exists(desktopFile())`. `ensureInstalled` takes `desktopFile()` and creates its parent directory. For the home directory `/home/op`, both the old and the new code produce `/home/op/.config/autostart/adsplayer.desktop` and create `/home/op/.config/autostart`, so the path and what gets written do not change. The warning comment no longer applies, because there is only one source for the path, so I rewrite it to say that.

One could also keep inline paths and just be careful, or derive the path from a shared `dir` built once in `ensureInstalled`. The first repeats the drift risk the existing comment already points to. The second does not help `isInstalled` or the new method, since neither goes through `ensureInstalled`. A single static helper is the smallest form that all three methods can share. The parent of that path is always the autostart directory and never null, because the path has four fixed parts.

The new public method is `uninstall()`. It calls `Files.deleteIfExists` on `desktopFile()` and returns that boolean. It returns `true` when an entry was removed and `false` when there was none. Returning the flag costs nothing and lets a caller tell "turned off now" apart from "was never on" without a separate `isInstalled` call. It also avoids the check-then-act gap that such a pair of calls would open. Using `deleteIfExists` instead of `exists` followed by `delete` keeps it a single filesystem call, so a file that disappears between a check and a delete is not a failure.

Error handling follows `ensureInstalled`. An `IOException` is wrapped in a `RuntimeException` with its own message, "Failed to remove autostart", and the cause is kept. Callers only need to handle unchecked failures, as they already do for installation. The install message is untouched.

Some edge cases. If the user has put a non-empty directory at the entry's path, `deleteIfExists` throws `DirectoryNotEmptyException`. That is an `IOException`, so it comes out as the wrapped runtime failure, which is the right outcome: we should not recursively delete something we did not create. If the entry is a symbolic link, `deleteIfExists` removes the link, not its target, so a shared file elsewhere survives. If the permissions on the autostart directory forbid deletion, the wrapped exception says so. I deliberately leave the `autostart` directory in place even when our file was its only entry. Other desktop applications use that folder too, and `ensureInstalled` recreates it on demand anyway.

The new method does not touch an entry written by hand under another name, and it does not try to find entries whose `Exec` line points at this executable. It only removes the file that `ensureInstalled` would write. That matches the existing behaviour, where only the file's existence is checked and its contents are not compared.

Existing callers are unaffected. The bootstrap code calls `LinuxAutostart.ensureInstalled()` on Linux. That signature, its no-op when the entry exists, the written content, the `CREATE` and `TRUNCATE_EXISTING` options and the exception it throws all stay as they are. `isInstalled` keeps its signature and answers the same question for the same path. The class Javadoc says the class "creates and manages" the entries, so I extend its description and example to mention removal. The example then shows both halves of the lifecycle.

Two example runs show the difference. For a user whose `~/.config/autostart/adsplayer.desktop` exists, the current class offers no way to remove it, and `isInstalled()` stays `true` indefinitely. With the new method, `uninstall()` deletes the file and returns `true`, after which `isInstalled()` is `false`, and a later `ensureInstalled()` writes the entry afresh. For a user with no entry, or no `autostart` directory at all, `uninstall()` returns `false`, creates nothing and throws nothing.

A test should set `user.home` to a temporary directory. It should cover these cases: `uninstall()` on an empty home returns `false` and leaves no `.config` behind. After `ensureInstalled()`, `uninstall()` returns `true` and `isInstalled()` turns `false`. A second `uninstall()` then returns `false`. The `autostart` directory still exists after removal. It is also worth pinning down that `ensureInstalled` and `isInstalled` still agree on the path after the refactor, by installing and asserting `isInstalled()` together with the exact expected file location under the temporary home.

@@ -7,18 +7,26 @@
 /**
  * Utility class for managing autostart configuration on Linux systems.
  * <p>
- * This class creates and manages `.desktop` files in the user's
+ * This class creates, manages and removes `.desktop` files in the user's
  * `~/.config/autostart` directory, allowing the application to launch
- * automatically at login.
+ * automatically at login, or to stop doing so.
  * </p>
  *
  * <p>Example usage:</p>
  * <pre>
  * // Ensure autostart is configured
  * LinuxAutostart.ensureInstalled();
+ *
+ * // Turn autostart off again
+ * LinuxAutostart.uninstall();
  * </pre>
  */
 public final class LinuxAutostart {
+
+    /**
+     * File name of the autostart entry inside the autostart directory.
+     */
+    private static final String ENTRY_FILE_NAME = "adsplayer.desktop";
 
     /**
      * Ensures that the application is registered for automatic startup
@@ -34,13 +42,12 @@
             // path is left as it is.
             if (isInstalled()) return;
 
-            // This path must match the one built in isInstalled, or the check above would never
-            // see the file written here.
-            Path dir = Path.of(System.getProperty("user.home"), ".config", "autostart");
+            // desktopFile is shared with isInstalled and uninstall, so all of them agree on
+            // where the entry lives.
+            Path desktop = desktopFile();
+            Path dir = desktop.getParent();
             // No-op when the directory already exists. A fresh account may not have it yet.
             Files.createDirectories(dir);
-
-            Path desktop = dir.resolve("adsplayer.desktop");
             // Exec gets only the executable path reported for this process, with no arguments.
             String content = """
                     [Desktop Entry]
@@ -75,13 +82,44 @@
      *         {@code false} otherwise
      */
     public static boolean isInstalled() {
-        Path desktop = Path.of(
+        return Files.exists(desktopFile());
+    }
+
+    /**
+     * Removes the application from automatic startup on the current
+     * user's login.
+     *
+     * <p>If no autostart entry exists, the method does nothing. The
+     * {@code ~/.config/autostart} directory itself is left in place, since
+     * other applications keep their entries there as well.</p>
+     *
+     * @return {@code true} if an entry was removed, {@code false} if there
+     *         was none
+     * @throws RuntimeException if the autostart entry cannot be removed
+     */
+    public static boolean uninstall() {
+        try {
+            return Files.deleteIfExists(desktopFile());
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to remove autostart", e);
+        }
+    }
+
+    /**
+     * Builds the location of the autostart entry for the current user.
+     *
+     * <p>Installing, checking and removing the entry all go through here,
+     * so they always agree on the path.</p>
+     *
+     * @return the path of the autostart `.desktop` file
+     */
+    private static Path desktopFile() {
+        return Path.of(
                 System.getProperty("user.home"),
                 ".config",
                 "autostart",
-                "adsplayer.desktop"
+                ENTRY_FILE_NAME
         );
-        return Files.exists(desktop);
     }
 
     /**
